The methods of ScriptVisitor that recognise a parse node's shape and derive an answer from it are hard to follow. They nest condition inside condition and carry the result in a local variable to the bottom, so a reader must trace every branch to learn what an unmatched shape gives. Collection name extraction is the worst, and property collection, identifier resolution, symbol lookup, map conversion and quote stripping share the habit. Each outcome should be readable at the point where it is decided. Results for every input, and what subclasses can call, must stay exactly as they are.

The method that shows the problem best is extractCollectionArg. It starts with collectionName set to null, checks that the call's operand is a MemberDotExpressionContext, checks inside that whether the member name equals prefix, and inside that tells three kinds of textNode apart, each with a further condition of its own. A match assigns collectionName and falls through a stack of closing brackets to one return at the bottom. To learn that a wrong member name gives null, I have to confirm that no branch outside the failing one touches the variable.

The cause is a single-exit style: declare a holder, fill it somewhere in the branches, return it last. That is tolerable with one condition. With four levels it separates the decision from its consequence, and it makes the rejecting cases invisible, because they are whatever remains when nothing is assigned. In a visitor whose job is to accept a few shapes and turn down the rest, the rejections deserve to be as plain as the acceptances.

The same habit appears in smaller doses elsewhere. collectProperties wraps its whole loop body in a test for PropertyExpressionAssignmentContext, then splits on object literals, then fills val in up to two steps. lookupContext puts everything under a null test. resolveIdentifier nests a null test inside a type test and leaves its fallback to the end. convertMap declares outVal without a value and assigns it in three branches. unquote overwrites s only so that the last line can return it.

I want to turn the preconditions into guards that leave at once, and to return a result where it becomes known. In extractCollectionArg the two outer conditions become early returns of null, since neither has any other outcome. The three textNode shapes are real alternatives, so I keep them as one if and else-if chain, each returning its own name. A single return null at the end then covers a textNode of another kind and a textNode of the right kind whose inner condition fails.

I considered giving each of the three shapes a method of its own. That would shorten extractCollectionArg further, but each would hold one cast and one condition, and the reader would have to visit three places to see what the accepted forms are. Once the outer levels are gone the chain fits in one view, so splitting it costs more than it brings.

collectProperties is different, because there the loop does two jobs: it picks the assignments worth reading and it works out what value an operand stands for. The second has three outcomes and uses nothing from the loop except the operand. I move it into a private propertyValue, which returns a nested map for an object literal, the stored symbol value for a known identifier, and the operand itself otherwise. The loop is left with a continue for other assignment kinds, the key, and one put. Being private, the method adds nothing to what subclasses inherit, and the recursion still goes through collectProperties, so a subclass that overrides it would still be reached for nested blocks.

Take the call db.users.find(...) with prefix "find". Today the operand passes the type test, the name equals "find", textNode is the node for db.users, its operand text is "db", and collectionName receives convertValue of the identifier name, probably the text users, which is returned last. Under the new lines the same tests run in the same order and that value is returned directly. With prefix "aggregate" and the same call, the present code fails the name test, skips everything and returns null from the last line; the new code returns null at the second guard.

That null matters beyond this method. The aggregate visitor turns the result into an empty string when there is none, and the map-reduce parser returns it onwards, so an exception or a different marker for unmatched shapes is out of the question. The db.getCollection branch needs the same care. It passes the converted value through unquote, and unquote answers an empty string for null, so a name that converts to null gives an empty string rather than null. Nesting the two calls in one return keeps that, because unquote still sees exactly what convertValue produced.

For properties, suppose n is in the symbol table and the block is {limit: n, opts: {a: 1}}. Today limit takes the value stored for n and opts takes the map built for the inner block. If n is unknown, or is present but mapped to null, val stays null and the operand node is stored instead. The new method keeps both cases: it returns the stored value only when it is not null, and otherwise reaches the final return of the operand. Asking containsKey instead would look tidy, but it would put null in the map for a name mapped to null, so I keep the null comparison.

The outer null test in lookupContext can go altogether. Both conditions inside it are instanceof tests, which are false for null, so an unknown name skips them and the final return of ref gives null as it does now. For a parenthesized expression the first test still replaces ref by its sequence before the second looks at it, so q declared as ({a:1}) still ends at the single operand, and a sequence of two operands is still returned whole. The order of those two tests is what makes the unwrapping work, so I leave it alone.

In resolveIdentifier the type test becomes a guard that returns ctx, and what remains is the lookup with ctx as its fallback. In convertMap each branch can put its own value into out, which removes the unassigned outVal. The branch order stays: parse nodes first, then maps, then anything else as it is. Every key still gets exactly one entry, including a key whose converted value is null.

unquote needs only its reassignment turned into a return. I notice that a text made of one lone quote character satisfies both startsWith and endsWith, so substring(1, 0) throws. That is true before and after, and correcting it would alter behaviour in work that promises not to, so I leave it.

Some neighbouring awkwardness stays on purpose. The getRuleContext() calls ahead of several type tests are probably redundant, since other tests in the same methods do without them, but dropping them is a claim about the generated node classes and not about control flow. The raw Map types also stay, because subclasses take these results as raw maps and tightening them is a question about the interface. The comment on identifier operands moves to the new method, where the rule it describes now lives.

A test should pin the outcomes rather than the structure. For extractCollectionArg that means the three accepted forms, a wrong member name, a root other than db, an index that is not a literal, and a getCollection argument held in a variable. For collectProperties it means a nested block, a known identifier, an unknown one, and a name mapped to null. For lookupContext it means a parenthesized single operand, a longer sequence and an unknown name. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -143,15 +143,13 @@
     protected ResultMap convertMap(Map map){
         ResultMap out = new ResultMap(map.size());
         map.forEach((key, value) -> {
-            Object outVal;
             if(value instanceof ParserRuleContext){
-                outVal = convertValue((ParserRuleContext)value);
+                out.put(key, convertValue((ParserRuleContext)value));
             }else if(value instanceof Map){
-                outVal = convertMap((Map)value);
+                out.put(key, convertMap((Map)value));
             }else{
-                outVal = value;
-            }
-            out.put(key, outVal);
+                out.put(key, value);
+            }
         });
         return out;
     }
@@ -167,7 +165,7 @@
         String s = o.toString();
         if((s.startsWith("\"") && s.endsWith("\"")) ||
                 (s.startsWith("'") && s.endsWith("'"))){
-            s = StringEscapeUtils.unescapeEcmaScript(s.substring(1, s.length() - 1));
+            return StringEscapeUtils.unescapeEcmaScript(s.substring(1, s.length() - 1));
         }
         return s;
     }
@@ -184,30 +182,34 @@
         Map map = new HashMap();
         for(PropertyAssignmentContext bi : bis){
             RuleContext bic = bi.getRuleContext();
-            if(bic instanceof PropertyExpressionAssignmentContext){
-                PropertyExpressionAssignmentContext assign = (PropertyExpressionAssignmentContext) bic;
-                // The key is the string form of convertValue's result for the property name node.
-                String key = convertValue(assign.getPropertyName()) + "";
-                if(assign.getOperand().getRuleContext() instanceof ObjectLiteralExpressionContext){
-                    ObjectLiteralExpressionContext subblock = (ObjectLiteralExpressionContext) assign.getOperand().getRuleContext();
-                    map.put(key, collectProperties(subblock));
-                }else{
-                    // An identifier operand takes its symbol's stored value; when the name is
-                    // unknown or maps to null, the operand node itself is stored instead.
-                    Object val = null;
-                    ExprContext targetNode = assign.getOperand();
-                    if(targetNode instanceof IdentifierExpressionContext){
-                        String name = ((IdentifierExpressionContext) targetNode).getNameToken().getText();
-                        val = symbols.get(name);
-                    }
-                    if(val == null){
-                        val = assign.getOperand();
-                    }
-                    map.put(key, val);
-                }
-            }
+            if(!(bic instanceof PropertyExpressionAssignmentContext)){
+                continue;
+            }
+            PropertyExpressionAssignmentContext assign = (PropertyExpressionAssignmentContext) bic;
+            // The key is the string form of convertValue's result for the property name node.
+            String key = convertValue(assign.getPropertyName()) + "";
+            map.put(key, propertyValue(assign.getOperand()));
         }
         return map;
+    }
+
+    /**
+     * A nested object literal gives its own property map and an identifier gives its symbol's
+     * stored value; when the name is unknown or maps to null, and for any other operand, the
+     * operand node itself is returned.
+     */
+    private Object propertyValue(ExprContext operand){
+        if(operand.getRuleContext() instanceof ObjectLiteralExpressionContext){
+            return collectProperties((ObjectLiteralExpressionContext) operand.getRuleContext());
+        }
+        if(operand instanceof IdentifierExpressionContext){
+            String name = ((IdentifierExpressionContext) operand).getNameToken().getText();
+            Object val = symbols.get(name);
+            if(val != null){
+                return val;
+            }
+        }
+        return operand;
     }
 
     @Override
@@ -230,13 +232,11 @@
      * or an unknown name, returns ctx itself.
      */
     protected ParserRuleContext resolveIdentifier(ExprContext ctx){
-        if(ctx.getRuleContext() instanceof IdentifierExpressionContext){
-            ParserRuleContext ref = lookupContext(ctx.getText());
-            if(ref != null){
-                return ref;
-            }
-        }
-        return ctx;
+        if(!(ctx.getRuleContext() instanceof IdentifierExpressionContext)){
+            return ctx;
+        }
+        ParserRuleContext ref = lookupContext(ctx.getText());
+        return ref != null ? ref : ctx;
     }
 
     /**
@@ -246,15 +246,13 @@
      */
     protected ParserRuleContext lookupContext(String name){
         ParserRuleContext ref = (ParserRuleContext) symbols.get(name);
-        if(ref != null){
-            if(ref instanceof ParenthesizedExpressionContext){
-                ref = ((ParenthesizedExpressionContext)ref).getExpressionSequence();
-            }
-            if(ref instanceof ExprListContext){
-                List<ExprContext> operands = ((ExprListContext)ref).getOperands();
-                if(operands.size() == 1){
-                    return operands.get(0);
-                }
+        if(ref instanceof ParenthesizedExpressionContext){
+            ref = ((ParenthesizedExpressionContext)ref).getExpressionSequence();
+        }
+        if(ref instanceof ExprListContext){
+            List<ExprContext> operands = ((ExprListContext)ref).getOperands();
+            if(operands.size() == 1){
+                return operands.get(0);
             }
         }
         return ref;
@@ -267,35 +265,35 @@
      * shape returns null.
      */
     protected Object extractCollectionArg(ArgumentsExpressionContext n, String prefix){
-        Object collectionName = null;
         ExprContext target = n.getOperand();
-        if(target.getRuleContext() instanceof MemberDotExpressionContext){
-            MemberDotExpressionContext te = (MemberDotExpressionContext) target.getRuleContext();
-            if(te.getIdentifierName().getText().equals(prefix)){
-                ExprContext textNode = te.getOperand();
-                if(textNode instanceof MemberDotExpressionContext){
-                    MemberDotExpressionContext mte = (MemberDotExpressionContext) textNode;
-                    if(mte.getOperand().getText().equals("db")){
-                        collectionName = convertValue(mte.getIdentifierName());
-                    }
-                }else if(textNode instanceof MemberIndexExpressionContext){
-                    MemberIndexExpressionContext cast = (MemberIndexExpressionContext)textNode;
-                    if(cast.getOperand().getText().equals("db")
-                        && (cast.getExpressionSequence().getOperand(0) instanceof LiteralExpressionContext)){
-                        collectionName = unquote(cast.getExpressionSequence().getOperand(0).getText());
-                    }
-                }else if(textNode instanceof ArgumentsExpressionContext){
-                    ArgumentsExpressionContext mc = (ArgumentsExpressionContext) textNode;
-                    if(mc.getOperand().getText().equals("db.getCollection")){
-                        // With var c = "users", db.getCollection(c) resolves c to the string
-                        // literal, convertValue returns its quoted text and unquote leaves users.
-                        collectionName = convertValue(resolveIdentifier(mc.getArguments().getChildNode(0)));
-                        collectionName = unquote(collectionName);
-                    }
-                }
-            }
-        }
-        return collectionName;
+        if(!(target.getRuleContext() instanceof MemberDotExpressionContext)){
+            return null;
+        }
+        MemberDotExpressionContext te = (MemberDotExpressionContext) target.getRuleContext();
+        if(!te.getIdentifierName().getText().equals(prefix)){
+            return null;
+        }
+        ExprContext textNode = te.getOperand();
+        if(textNode instanceof MemberDotExpressionContext){
+            MemberDotExpressionContext mte = (MemberDotExpressionContext) textNode;
+            if(mte.getOperand().getText().equals("db")){
+                return convertValue(mte.getIdentifierName());
+            }
+        }else if(textNode instanceof MemberIndexExpressionContext){
+            MemberIndexExpressionContext cast = (MemberIndexExpressionContext)textNode;
+            if(cast.getOperand().getText().equals("db")
+                && (cast.getExpressionSequence().getOperand(0) instanceof LiteralExpressionContext)){
+                return unquote(cast.getExpressionSequence().getOperand(0).getText());
+            }
+        }else if(textNode instanceof ArgumentsExpressionContext){
+            ArgumentsExpressionContext mc = (ArgumentsExpressionContext) textNode;
+            if(mc.getOperand().getText().equals("db.getCollection")){
+                // With var c = "users", db.getCollection(c) resolves c to the string
+                // literal, convertValue returns its quoted text and unquote leaves users.
+                return unquote(convertValue(resolveIdentifier(mc.getArguments().getChildNode(0))));
+            }
+        }
+        return null;
     }
 
     protected static String tokenText(TerminalNode tn){
